When the chapter titles or the homework list fail to load on this screen, the teacher gets the same no-data layout as for a class without homework. Nothing says that the request failed. After a failed title request the title bar is hidden too, so leaving the screen is the only way to try again.

Failed loads should say so in a short message. Tapping the no-data layout, after a failed or an empty reply, should load again and keep the chosen chapter and error-rate order. A failed load should also repeat by itself when the teacher returns to the screen.

Both callbacks end in the same place whenever there is nothing to display. The title callback has three such endings: an empty `data`, a null body, and `onFailure`. Each one closes the dialog, shows `not_data_rl`, and hides `work_content_rv` and `title2_ll`. The list callback has the same three endings, but it leaves `title2_ll` alone. In none of these six places does the code record what went wrong or offer a way to start again.

The title request is the worse case. Its own comment says that it is made once, and its failure path hides `title2_ll`, which probably holds the chapter and order labels. A teacher whose connection drops for a second therefore gets a blank result with no control to press. After a failed list request the labels stay on the screen, so picking a chapter again works as a retry, but nothing suggests doing so.

There is also the question of meaning. An empty `data` is a real answer from the server: there is no homework for this selection. A null body or a call to `onFailure` is no answer at all. Retrofit gives a null body for an HTTP error status, so I count that branch as a failure rather than as an empty result. Today all of these look identical, and a teacher could wrongly conclude that a class has no homework.

I want one function that shows the no-data state, and it should be told whether the load failed. `showNotDataFun` sets the two visibilities that all six endings share, stores the outcome in `loadFailed`, and shows a Toast only for a failure. The title callback keeps its own line that hides `title2_ll`, because the list callback must not hide the labels.

The retry itself belongs on `not_data_rl`, since that is what the teacher is looking at when a load has ended badly. A separate button would need a layout change, and the existing view can take a click listener in the same `onClick` style that `viewEvent` already uses. The tap works after an empty reply as well, because homework may have been published since the last request.

`reloadFun` has to choose between two requests. If `data` is still empty, no chapter has arrived, so the titles must be requested first, and their success path goes on to the list with type "1" as it does now. If `data` has rows, only the list is missing. Requesting the titles again in that case would select the first chapter and lose the teacher's choice, so I repeat the list request alone, with the current `lxc_id` and `ml_id`.

The order needs a little more care, because `type` is only a parameter of `lsitDataFun` and is gone once the call has been queued. I could work it out from the label text at retry time, but that would tie the retry to a display string, and the first load sends "1" without looking at the label. Storing the argument in `listType` at the start of `lsitDataFun` is simpler and repeats exactly what was asked for last.

Take a teacher who has switched to the order that sends "0" and whose list request then fails. Under the present lines `onFailure` shows `not_data_rl`, hides the list and closes the dialog, and a tap on the layout does nothing. With the change, `listType` is "0" and `loadFailed` is true, the message appears, and a tap calls `lsitDataFun("0")` for the same chapter ids. If that reply has rows, the list becomes visible again in the chosen order.

Now take a title request that fails on the first load. At present `title2_ll` and the list are hidden and the screen stays that way. With the change, `data.size` is 0, so a tap calls `getZhangJieDataFun` again. A reply with three chapters then follows the normal success path: the first chapter's ids are stored and the list is requested with "1". If the title reply is empty instead, `loadFailed` is false and no message is shown, but the tap still works.

A failed load is often cured outside the app, for instance by switching the network on in the system settings. For that reason I also repeat the load in `onRestart`, but only when `loadFailed` is true. An answered load, with or without rows, is not requested again on return, so ordinary trips to another screen and back cost no extra traffic. `onResume` would be the wrong hook, because it also runs on the first start and after short interruptions.

The flag must not outlive the failure that set it. Both request functions set `loadFailed` to false when they start, so returning to the screen while a new request is running does not send a second one. The list's success branch clears it as well. That matters if two list requests overlap and the older one fails before the newer one succeeds: the flag would otherwise stay true behind a perfectly good list.

Repeated taps are the other risk. The loading dialog probably blocks touches, but I would rather not depend on that. `reloadFun` hides `not_data_rl` before it opens the dialog, so there is nothing left to tap until a reply arrives. Every ending without rows makes the layout visible again through `showNotDataFun`, and the list's success branch shows the list. A reply can also arrive after the teacher has pressed back, so the message is skipped when `isFinishing` is true.

Two comments need to follow the code. The header says what empty, null and failed replies do, and it should now mention the message and the tap. The comment above the title request says that the request is made only once, which stops being true. `lsitDataFun` keeps its name and signature, and the screen is still opened through a plain `Intent` for `WorkContentActivity`, so whoever launches it has nothing to adapt.

Tests should pin down which request a tap sends. After a failed title call, a tap must send the title request again. After a failed list call with type "0", it must send one list request with "0" and unchanged chapter ids, and no title request. An empty reply must show the layout without the message, and a null body must show both. For the return path, a restart after a failure sends exactly one request, while a restart after an empty reply or a filled list sends none.

@@ -6,7 +6,10 @@
  * chapter, stores its lxc_id and ml_id, and requests the homework list with type "1". Picking
  * another chapter in the chapter popup, or another order in the error-rate popup, updates those
  * ids or the order label and requests the list again. Empty, null or failed replies show the
- * no-data layout instead of the list.
+ * no-data layout instead of the list; null and failed ones also show a short message. Tapping that
+ * layout loads again: the chapter titles while no chapter has arrived, otherwise the homework list
+ * for the same chapter and order. A failed load is also repeated when the teacher returns to the
+ * screen.
  */
 package com.school.schoolpassjs.view
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,7 +143,9 @@
     }
     //章节列表数据
     private fun getZhangJieDataFun() {
-        // The title request uses only the Intent values, so it is made once, from viewSetData.
+        loadFailed=false
+        // The title request uses only the Intent values, so after the call from viewSetData it is
+        // repeated only by reloadFun, and only while data is still empty.
         RetrofitClient2.init(this).getJszyJsHomeWorkTitle(this.school,this.class_,this.grade,this.subid,this.time)
                 .enqueue(object : Callback<JszyJsHomeWorkTitleBean> {
                     override fun onResponse(call: Call<JszyJsHomeWorkTitleBean>, response: Response<JszyJsHomeWorkTitleBean>) {
@@ -176,23 +182,20 @@
                                 // dialog must be closed directly; title2_ll is hidden together
                                 // with the list.
                                 dismissDialogs()
-                                not_data_rl.visibility=View.VISIBLE
-                                work_content_rv.visibility=View.GONE
+                                showNotDataFun(false)
                                 title2_ll.visibility=View.GONE
                             }
 
                         }else{
                             dismissDialogs()
-                            not_data_rl.visibility=View.VISIBLE
-                            work_content_rv.visibility=View.GONE
+                            showNotDataFun(true)
                             title2_ll.visibility=View.GONE
                         }
                     }
 
                     override fun onFailure(call: Call<JszyJsHomeWorkTitleBean>, t: Throwable) {
                         dismissDialogs()
-                        not_data_rl.visibility=View.VISIBLE
-                        work_content_rv.visibility=View.GONE
+                        showNotDataFun(true)
                         title2_ll.visibility=View.GONE
                     }
                 })
@@ -225,8 +228,19 @@
      */
     var lxc_id=""
     var ml_id=""
+    /**
+     * Type sent with the latest list request, so that a reload keeps the chosen order.
+     */
+    private var listType="1"
+    /**
+     * True after a request got no usable answer (null body or failure); an empty answer does not
+     * count. Cleared when a new request starts and when the list is filled.
+     */
+    private var loadFailed=false
     //作业列表数据
     fun lsitDataFun(type:String) {
+        listType=type
+        loadFailed=false
         // The other arguments come from the Intent and the selected chapter, so lxc_id and ml_id
         // must be set before this is called for a chapter-specific list.
         RetrofitClient2.init(this).getJszyJsHomeWorkList(this.school,this.class_,this.grade,this.subid,this.time,this.lxc_id,this.ml_id,type)
@@ -248,19 +262,18 @@
                                 listData.addAll(response.body()!!.data)
                                 workContentAdapter2!!.setNewData(listData)
                                 workContentAdapter2!!.notifyDataSetChanged()
+                                // An older overlapping request may have failed in the meantime.
+                                loadFailed=false
                             }else{
-                                not_data_rl.visibility=View.VISIBLE
-                                work_content_rv.visibility=View.GONE
+                                showNotDataFun(false)
                             }
                         }else{
-                            not_data_rl.visibility=View.VISIBLE
-                            work_content_rv.visibility=View.GONE
+                            showNotDataFun(true)
                         }
                     }
 
                     override fun onFailure(call: Call<JszyJsHomeWorkListBean>, t: Throwable) {
-                        not_data_rl.visibility=View.VISIBLE
-                        work_content_rv.visibility=View.GONE
+                        showNotDataFun(true)
                         dismissDialogs()
                     }
                 })
@@ -287,7 +300,49 @@
         work_content_cwl_tv!!.onClick { showCwlWindow() }
         //打开章节选择的popuWindow
         work_content_zj_tv.onClick { getZjDataFun() }
-
+        //点击无数据布局重新加载
+        not_data_rl.onClick { reloadFun() }
+
+    }
+
+    /**
+     * Coming back to the screen repeats a load that failed, for example after the network has been
+     * switched on in the settings. A load that was answered, even without rows, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(loadFailed){
+            reloadFun()
+        }
+    }
+
+    /**
+     * Loads again after the no-data layout was shown. Without chapters the titles come first and
+     * their reply requests the list; with chapters only the list is requested, so the selected
+     * chapter and order are kept.
+     */
+    private fun reloadFun() {
+        // Hidden until the reply arrives, so a second tap cannot send the request twice.
+        not_data_rl.visibility=View.GONE
+        showDialogs()
+        if(data.size==0){
+            getZhangJieDataFun()//获取老师章节
+        }else{
+            lsitDataFun(listType)//作业列表数据
+        }
+    }
+
+    /**
+     * Shows the no-data layout in place of the list. failed tells a request without a usable
+     * answer from an empty one; only the former shows the message.
+     */
+    private fun showNotDataFun(failed:Boolean) {
+        loadFailed=failed
+        not_data_rl.visibility=View.VISIBLE
+        work_content_rv.visibility=View.GONE
+        if(failed&&!isFinishing){
+            Toast.makeText(this,"加载失败，点击页面重新加载",Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showCwlWindow() {
